Reading a shape range's count, looking up an entry by index or through the default member, asking for its enumerator, or reading its Left, Top, Width or Height always fails as not implemented. Each failure also pays for a full Java stack trace. Clients that walk a range and tolerate errors hit these members repeatedly, so that cost dominates. Make these failures cheap. Callers must still get a ComException with code 0x80004001. It is acceptable that the exception has no stack trace and is a more specific ComException type. All other members should behave as they do now.

Every member concerned here has the same body: it creates a ComException with 0x80004001 and throws it. There is no lookup, no state and no native work in the method itself, so nearly all of its cost is creating the exception. For any Throwable built the ordinary way, the expensive part is fillInStackTrace, which the Throwable constructor calls and which walks the current thread's stack. The deeper the dispatch layers above the call, the more that walk costs.

The members worth treating this way are the ones a client reads in a loop: getCount, item, _Default and get_NewEnum to walk the range, and getLeft, getTop, getWidth and getHeight to lay shapes out. An automation script that carries on after errors can call them many times for one range. The trace it pays for each time is probably never read, since on the COM side the caller most likely sees only the error code. I infer that from the role of the class, so the dispatch layer's handling of the exception still has to be checked.

I want to drop the stack walk and keep everything else. The natural place is a small private subclass of ComException whose fillInStackTrace returns this without recording anything. It passes the code straight to the superclass constructor, so whatever ComException does with 0x80004001 today still happens. The eight methods differ only in which class they instantiate, and the code stays visible at each throw.

The obvious alternative is one preallocated ComException in a static field, thrown from everywhere. That saves the allocation too, but the object would be shared by all threads and callers, and a Throwable is mutable: someone may set a cause or a stack trace on it. It would also carry the trace of whichever code happened to initialise the class, which is worse than none because it points at the wrong place. A short-lived object per call is cheap by comparison, so I create a new one each time.

Clearing the trace afterwards with setStackTrace and an empty array does not help, because the walk has already been done by the time the constructor returns. Returning a zero count or an empty enumerator would be cheaper still, but it would turn a reported failure into apparent success, and clients would then act on a range that looks empty. That is a change of behaviour, not a speed-up.

Take item called with an index Variant holding 1. Under the present lines the caller gets a ComException with code 0x80004001 whose getStackTrace lists every frame from item up to the bottom of the thread. Under the new lines the caller gets an exception that is still a ComException with the same code, but getStackTrace returns an empty array. The index has no influence in either case, so a Variant holding 500 gives the same result as one holding 1.

The same goes for setLeft followed by getLeft. The setter discards its SingleFloat, and reading the value back throws 0x80004001 both before and after; only the stack walk disappears. A loop that reads Left, Top, Width and Height on each of 200 passes makes 800 such throws, so 800 stack walks become none, while the client still gets 800 failures with the same code.

Two differences are visible to Java code. The trace is empty, and the runtime class is the private subclass, so the default toString shows its name where it showed ComException. A catch clause for ComException and an instanceof test work as before; an exact comparison of getClass with ComException.class would not, though I think that is unlikely anywhere. For someone debugging, the missing trace is a real loss, and that is why I limit this to the repeated reads and leave the other value-returning members on the plain ComException. A failure from one of those is more likely a one-off where the trace helps.

The subclass needs ComException to be extensible, which is probably the case but is settled as soon as it compiles. I keep it private and nested, because nobody outside should depend on it, and static, so an exception does not hold on to the server. Overriding a method that the superclass constructor calls is safe here, since the override touches no field. I leave out an override annotation and follow the plain style of the class.

A test should call each of the eight members and assert that a ComException is thrown, that its code is 0x80004001 and that getStackTrace has length zero. It should also check that two successive calls give two distinct exception objects, which guards against a later switch to a shared instance. One more case, such as getHorizontalFlip, should confirm that a member outside the group still has a non-empty trace. I would not assert on timing, because that varies with stack depth and machine.

@@ -73,9 +73,13 @@
     throw new ComException(0x80004001);
   }
 
+  /**
+   * Clients read the count, the indexed lookups and the enumerator repeatedly while walking a
+   * range, so these members throw without recording a stack trace.
+   */
   public Int32 getCount()
   {
-    throw new ComException(0x80004001);
+    throw new UntracedComException(0x80004001);
   }
 
   /**
@@ -84,12 +88,12 @@
    */
   public Shape item(Variant variant)
   {
-    throw new ComException(0x80004001);
+    throw new UntracedComException(0x80004001);
   }
 
   public Shape _Default(Variant variant)
   {
-    throw new ComException(0x80004001);
+    throw new UntracedComException(0x80004001);
   }
 
   /**
@@ -98,7 +102,7 @@
    */
   public IUnknown get_NewEnum()
   {
-    throw new ComException(0x80004001);
+    throw new UntracedComException(0x80004001);
   }
 
   public void align(MsoAlignCmd msoAlignCmd, MsoTriState msoTriState)
@@ -246,9 +250,13 @@
     throw new ComException(0x80004001);
   }
 
+  /**
+   * The position and size getters (Height, Left, Top and Width) are read for shape after shape by
+   * layout code, so they too throw without recording a stack trace.
+   */
   public SingleFloat getHeight()
   {
-    throw new ComException(0x80004001);
+    throw new UntracedComException(0x80004001);
   }
 
   /**
@@ -266,7 +274,7 @@
 
   public SingleFloat getLeft()
   {
-    throw new ComException(0x80004001);
+    throw new UntracedComException(0x80004001);
   }
 
   public void setLeft(SingleFloat st)
@@ -332,7 +340,7 @@
 
   public SingleFloat getTop()
   {
-    throw new ComException(0x80004001);
+    throw new UntracedComException(0x80004001);
   }
 
   public void setTop(SingleFloat st)
@@ -368,7 +376,7 @@
 
   public SingleFloat getWidth()
   {
-    throw new ComException(0x80004001);
+    throw new UntracedComException(0x80004001);
   }
 
   public void setWidth(SingleFloat st)
@@ -462,6 +470,31 @@
    * public, so one value is shared by all instances.
    */
   public static Class shapeRangeInterfaceClass;
+
+  /**
+   * The failure thrown by the members that clients read over and over: the count, the indexed
+   * lookups, the enumerator and the position and size getters. It is a ComException with the code
+   * it is given, except that it has no Java stack trace, because walking the stack is the main
+   * cost of those calls. Each throw creates a new instance, so no mutable exception is shared
+   * between threads.
+   */
+  private static class UntracedComException
+    extends ComException
+  {
+    UntracedComException(int errorCode)
+    {
+      super(errorCode);
+    }
+
+    /**
+     * Called from the Throwable constructor; returning at once skips the stack walk and leaves
+     * the trace empty.
+     */
+    public Throwable fillInStackTrace()
+    {
+      return this;
+    }
+  }
 
   /**
    * Loads the named type with Class.forName, which also initializes it, and converts
